The error handler counts excluded fallbacks with two hand-rolled loops inlined in the middle of a long method. Their counters are misleadingly named `iterator` and `stats`, and the per-variant exclusion rule is buried in a one-line ternary. Pull the two counting steps out into named helpers so the error flow reads plainly. The stats passed to FallbackSelector and the handler's outcome must stay the same.

`onPlaylistError` builds a `PlaylistErrorStats` from four numbers, and two of them come from inline loops. The first walks a `FrozenList` copy of `config.locations.values()` and bumps an int named `iterator` for each URI that `isUriExcluded` reports at `elapsedRealtime`. The second walks `playlistTracker.variants` and bumps an int named `stats`. For each variant it picks between `isUriExcluded(item.getUri(), ...)` and `isVariantExcluded(item, ...)` depending on `isDynamicOrMapped`. Both loops have the same shape: iterate, test exclusion at one instant, count. The names do not say what is counted, so the constructor call reads `new PlaylistErrorStats(size, iterator, groups, isDynamicOrMapped, stats)`. Nothing there shows that the second and fifth arguments are excluded counts. The group size is also read through `tracker` in one line and `playlistTracker` everywhere else, although they are the same field.

I want each count to be a single call with a descriptive result name. That leaves the method as a sequence of steps: look up the bundle, count, build the stats, ask the selector, exclude. I also considered merging both loops into one generic helper that takes an iterator and a predicate. The two loops test different things, though: plain URIs in one case, variants with a policy-dependent rule in the other. A predicate would push the `isDynamicOrMapped` choice back into the caller and add an interface for two uses. Two small private static helpers keep each rule next to its loop. They take the tracker, the variant or the by-URI flag, and the timestamp. The comments that explain the rules move with them.

Behaviour must not drift. Each helper still reads the exclusion state at the single `elapsedRealtime` captured once in the method, so both counts see the same instant. The location count still iterates a `FrozenList.copyOf` snapshot. The variant count still starts at `listIterator(0)`. The bundle lookup and its `getClass()` null check stay before the counting, so an unknown URI still throws `NullPointerException` at the same point. The early return when `primarySnapshot` is set is untouched, and so are the selection and exclusion paths after the stats are built. The `tracker.variants.size()` read becomes `playlistTracker.variants.size()`, which is the same object.

Take a variant with three locations, one excluded now, and a tracker with four variants, two excluded by the variant-level check, with no active policy. Today the stats are built as (3, 1, 4, false, 2). With the helpers, `countExcludedLocations` returns 1 and `countExcludedVariants` with `byUri` false returns 2, so the stats are the same five values. With an active policy where only one variant URI is excluded, both versions produce (3, 1, 4, true, 1).

A test should pin down the `PlaylistErrorStats` handed to `FallbackSelector` in both policy modes. It should check that the location count only counts URIs excluded at the error's timestamp, and that the variant count switches rule with the policy's active flag. No callers need updating: the public surface of the class stays as it is.

@@ -48,25 +48,10 @@
         int size = config.locations.size();
         // E.g. a variant with 3 locations, 1 of them currently excluded, gives size 3 and a count
         // of 1.
-        Iterator uriIterator = FrozenList.copyOf(config.locations.values()).unmodifiableIterator();
-        int iterator = 0;
-        while (uriIterator.hasNext()) {
-            if (playlistTracker.isUriExcluded((Uri) uriIterator.next(), elapsedRealtime)) {
-                iterator++;
-            }
-        }
-        int groups = tracker.variants.size();
-        ReadOnlyListIterator enabledLevels = playlistTracker.variants.listIterator(0);
-        int stats = 0;
-        while (enabledLevels.hasNext()) {
-            PlaylistVariant item = (PlaylistVariant) enabledLevels.next();
-            // With an active policy a variant counts as excluded by its URI; otherwise the
-            // variant-level check decides.
-            if (isDynamicOrMapped ? playlistTracker.isUriExcluded(item.getUri(), elapsedRealtime) : playlistTracker.isVariantExcluded(item, elapsedRealtime)) {
-                stats++;
-            }
-        }
-        PlaylistErrorStats errorStats = new PlaylistErrorStats(size, iterator, groups, isDynamicOrMapped, stats);
+        int excludedLocations = countExcludedLocations(playlistTracker, config, elapsedRealtime);
+        int groups = playlistTracker.variants.size();
+        int excludedVariants = countExcludedVariants(playlistTracker, isDynamicOrMapped, elapsedRealtime);
+        PlaylistErrorStats errorStats = new PlaylistErrorStats(size, excludedLocations, groups, isDynamicOrMapped, excludedVariants);
         playlistTracker.errorPolicy.getClass();
         FallbackSelection selection = FallbackSelector.getFallbackSelection(errorStats, exception);
         if (selection != null) {
@@ -89,4 +74,30 @@
         // No fallback selection, or no bundle for the URI, means the error is left unhandled.
         return false;
     }
+
+    // Counts the locations of the variant whose URIs are excluded at the given time.
+    private static int countExcludedLocations(PlaylistTracker playlistTracker, PlaylistVariant variant, long nowMs) {
+        Iterator uriIterator = FrozenList.copyOf(variant.locations.values()).unmodifiableIterator();
+        int count = 0;
+        while (uriIterator.hasNext()) {
+            if (playlistTracker.isUriExcluded((Uri) uriIterator.next(), nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the tracker's excluded variants. With byUri (an active policy) a variant counts as
+    // excluded by its URI; otherwise the variant-level check decides.
+    private static int countExcludedVariants(PlaylistTracker playlistTracker, boolean byUri, long nowMs) {
+        ReadOnlyListIterator variants = playlistTracker.variants.listIterator(0);
+        int count = 0;
+        while (variants.hasNext()) {
+            PlaylistVariant item = (PlaylistVariant) variants.next();
+            if (byUri ? playlistTracker.isUriExcluded(item.getUri(), nowMs) : playlistTracker.isVariantExcluded(item, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
